Building a transaction today requires every signer's private key to be inside the SDK: each Account's KeyInfo signs the sign data itself. Users whose keys live in a hardware device, a remote signing service or an offline machine cannot use it. They need two things. One is a way to get the exact bytes that would be signed for a given account. The other is a way to assemble the final encoded transaction from signatures produced elsewhere. The bytes must match exactly what the in-process path signs, including the character escaping and the shared nonce for version 2, or the chain will reject the transaction.

Right now `buildTx` does everything in one loop. It works out the signer order with `getSignerList`, generates a nonce when the version is `Version.NONCE`, and then, for each account, builds a `StdSignBytesV1` or `StdSignBytesV2`. It serialises that with `EncodeUtils.toJsonStringSortKeys` and hands the JSON to the private `sign`. `sign` escapes `&`, `<` and `>` into `\u0026`, `\u003c` and `\u003e`, takes the UTF-8 bytes and asks `account.getKeyInfo().sign(bytes)` for the signature. After the loop the signatures go into a `StdTx` with the gas, memo and nonce, and the result is amino-encoded with a length prefix.

Apart from `getSignerList` and `generateNonce`, nothing in that chain can be reached from outside. The sign-data construction sits inline in the loop, the escaping is private to `sign`, and the final `StdTx` encoding only happens after the SDK has signed. So a caller whose key is held elsewhere has two options. They can reimplement the JSON shape, the key sorting and the escaping, and hope it stays in step. Or they can wrap their external signer in a KeyInfo, which is probably awkward for asynchronous or offline signing. A single escaped character makes the signature invalid, so reimplementing it is fragile.

I want two public entry points next to the existing `buildTx` overloads. `getSignBytes` takes the config, the msgs, one account, the nonce and the tx config. It returns the exact UTF-8 bytes that `sign` would feed to the key. `buildSignedTx` takes the config, the msgs, a list of `Signature` objects and the nonce. It returns the same length-prefixed amino encoding that `buildTx` returns. The caller keeps using the existing `Signature(pubKeyBytes, sig)` constructor to wrap what the external signer produced.

The key point is that both paths must share code rather than copy it. I'll pull the version switch out of the loop into a private `buildSignDataJson` that returns the JSON exactly as the loop built it, including `null` for an unknown version. I'll move the three `replaceAll` calls into a private `escapeSignData` that `sign` now calls. The `StdTx` construction and marshalling move into a private `encodeTx`. `buildTx` then reads as the loop plus these helpers. `getSignBytes` is `buildSignDataJson` followed by `escapeSignData` and `getBytes("UTF-8")`, the same steps `sign` takes. `buildSignedTx` ends in the same `encodeTx`. If anyone later changes the escaping or the JSON shape, both paths change together.

One alternative the code suggests is a single method that returns the sign bytes for all signers at once. For version 2 that would hide the nonce choice inside the SDK. But the nonce has to be carried into the final `StdTx`, and it must be the same one every signer signed. The in-process path keeps it in a local variable, which an external flow cannot do across two calls. So the caller owns the nonce: they call the already public `generateNonce` once and pass the same array to every `getSignBytes` call and to `buildSignedTx`. I'll say this in the `generateNonce` comment, since that comment currently only describes the random draw.

Another alternative is to accept the sign data as a String and let the caller escape it. I reject it because escaping is exactly the step external callers would get wrong. Handing them finished bytes removes the question.

The nonce handling needs validation that `buildTx` never needed, because there the SDK generated the nonce itself. A private `checkVersionAndNonce` covers it. For `Version.NONCE` it requires a non-null nonce of exactly `NONCE_LENGTH` bytes, and otherwise throws "nonce must be 24 bytes". For `Version.SEQUENCE` the nonce is ignored, and `buildSignedTx` passes `null` into the `StdTx`, just as `buildTx` does for version 1. Any other version throws "unsupported version: " followed by the value. Today `buildTx` with an unknown version gets a `null` sign JSON and would fail inside `sign` on `replaceAll`. I leave that path alone so `buildTx` keeps its current behaviour. The new methods fail early with a clear message instead.

`buildSignedTx` also checks that the number of signatures equals the size of `getSignerList(msgs)`. If not, it throws "signature count and signer count not match". `buildTx` gets a similar safety net from `signerList.get(i)` and the address comparison. In the external path the SDK never sees the keys, so the count is the only thing it can check. It cannot check that each signature's public key belongs to the i-th signer. The javadoc will say the signatures must follow `getSignerList` order, as the existing comment on that method already implies.

For version 1, `getSignBytes` still needs the `Account`, because `StdSignBytesV1` reads the account number and sequence from `getAuthAccount()`. It does not touch `getKeyInfo()`, so an account loaded from the chain without a usable key works. For version 2 the account is not read by the sign data at all. I keep the parameter anyway so the signature is the same for both versions, and I document that its KeyInfo is unused.

Take an example with version "2", chain id "chain-a", one msg whose only signer is the account's address, and a 24-byte nonce N from `generateNonce`. Under the present code the only way to get a tx is `buildTx`. It draws its own nonce internally, signs the escaped `StdSignBytesV2` JSON with the account's key, and returns the length-prefixed `StdTx` carrying that nonce. Under the new code `getSignBytes(config, msgs, account, N, txConfig)` returns the UTF-8 bytes of the escaped `StdSignBytesV2` JSON built with N, the same bytes `sign` would pass to the key if `buildTx` had drawn N. Signing them externally and calling `buildSignedTx(config, msgs, singletonList(sig), N, txConfig)` yields a `StdTx` with that one signature and nonce N, encoded the same way.

A second example with the same config: a nonce of 16 bytes makes both new methods throw "nonce must be 24 bytes". A `null` nonce does the same. Under version "1" the nonce argument may be `null` or anything, and the resulting tx carries no nonce. A `SysConfig` with version "3" makes both new methods throw "unsupported version: 3". `buildTx` with the same config still fails the way it does today.

Existing callers are unaffected. `buildTx` keeps both overload signatures, still matches accounts by position, still throws "signer and keyinfo address not match", still logs the sign data in `sign`, and produces byte-identical output, because the extracted helpers run the same statements in the same order. The submitter and the tests that pass a single account or a list keep working. `encodeStringToUtf8` and `getSignerList` are untouched.

A test should pin down equivalence. It fixes a nonce, computes `getSignBytes` for an account, and signs those bytes with the same KeyInfo that `buildTx` would use. It then checks that `buildSignedTx` decodes to a `StdTx` with the same msgs, signature, memo, gas and nonce as a `buildTx` run. Since `buildTx` draws its own nonce, the comparison is best made on the decoded fields plus signature verification rather than raw bytes. Because the escaping step is shared, the test msg should include an `&` or `<` somewhere, such as the memo, so the escaping is exercised. Further cases cover the nonce-length error, the missing nonce under version 2, the ignored nonce under version 1, the unsupported version, and a signature count that differs from the signer count.

@@ -78,25 +78,12 @@
       if (!signerList.get(i).equals(accounts.get(i).getKeyInfo().getAddress())) {
         throw new Exception("signer and keyinfo address not match");
       }
-      String signDataJson = null;
-      if (Version.SEQUENCE.equals(config.getVersion())) {
-        StdSignBytesV1 stdSignBytesV1 = new StdSignBytesV1(
-            account.getAuthAccount().getValue().getAccNum(),
-            account.getAuthAccount().getValue().getSequence(),
-            config.getChainId(),
-            unsignedMsgs, txConfig);
-        signDataJson = EncodeUtils.toJsonStringSortKeys(stdSignBytesV1);
-      } else if (Version.NONCE.equals(config.getVersion())) {
-        StdSignBytesV2 stdSignBytesV2 = new StdSignBytesV2(nonce, config.getChainId(), unsignedMsgs, txConfig);
-        signDataJson = EncodeUtils.toJsonStringSortKeys(stdSignBytesV2);
-      }
+      String signDataJson = buildSignDataJson(config, unsignedMsgs, account, nonce, txConfig);
       Signature sig = sign(signDataJson, accounts.get(i));
       signatures.add(sig);
     }
     // build stdTx
-    StdTx stdTx = new StdTx(msgs, signatures, txConfig.getGas(), txConfig.getMemo(), nonce);
-    // The encoded tx is prefixed with its length.
-    return Codec.getAmino().marshalBinaryLengthPrefixed(stdTx);
+    return encodeTx(msgs, signatures, txConfig, nonce);
   }
 
   /**
@@ -111,14 +98,86 @@
     return buildTx(config, msgs, accounts, txConfig);
   }
 
+  /**
+   * get the bytes an external signer must sign for one account, the same bytes buildTx signs
+   *
+   * @param msgs the list of MsgTransfer or ...
+   * @param account the signer with AN and AS; its keyInfo is not used
+   * @param nonce for version 2 the nonce shared by all signers, from generateNonce; ignored for version 1
+   */
+  public static byte[] getSignBytes(SysConfig config, List<? extends Msg> msgs, Account account, byte[] nonce,
+      TxConfig txConfig) throws Exception {
+    checkVersionAndNonce(config, nonce);
+    List<MsgTypeValue> unsignedMsgs = msgs.stream().map(Msg::transferMsgTypeValue).collect(Collectors.toList());
+    String signDataJson = buildSignDataJson(config, unsignedMsgs, account, nonce, txConfig);
+    return escapeSignData(signDataJson).getBytes("UTF-8");
+  }
+
+  /**
+   * build stdTx from signatures made outside the sdk over the bytes from getSignBytes
+   *
+   * @param msgs the list of MsgTransfer or ...
+   * @param signatures one per signer, in the order getSignerList returns
+   * @param nonce for version 2 the same nonce passed to getSignBytes; ignored for version 1
+   */
+  public static byte[] buildSignedTx(SysConfig config, List<? extends Msg> msgs, List<Signature> signatures,
+      byte[] nonce, TxConfig txConfig) throws Exception {
+    checkVersionAndNonce(config, nonce);
+    if (signatures.size() != getSignerList(msgs).size()) {
+      throw new Exception("signature count and signer count not match");
+    }
+    byte[] txNonce = Version.NONCE.equals(config.getVersion()) ? nonce : null;
+    return encodeTx(msgs, signatures, txConfig, txNonce);
+  }
+
+  private static void checkVersionAndNonce(SysConfig config, byte[] nonce) throws Exception {
+    if (Version.NONCE.equals(config.getVersion())) {
+      if (nonce == null || nonce.length != NONCE_LENGTH) {
+        throw new Exception("nonce must be " + NONCE_LENGTH + " bytes");
+      }
+    } else if (!Version.SEQUENCE.equals(config.getVersion())) {
+      throw new Exception("unsupported version: " + config.getVersion());
+    }
+  }
+
   private static Signature sign(String signDataJson, Account account) throws Exception {
-    signDataJson = signDataJson.replaceAll("&", "\\\\u0026");
-    signDataJson = signDataJson.replaceAll("<", "\\\\u003c");
-    signDataJson = signDataJson.replaceAll(">", "\\\\u003e");
+    signDataJson = escapeSignData(signDataJson);
     LOGGER.info("======== 签名前待提交交易的数据: \n" + signDataJson);
     byte[] bytes = signDataJson.getBytes("UTF-8");
     byte[] sig = account.getKeyInfo().sign(bytes);
     return new Signature(account.getKeyInfo().getPubKeyBytes(), sig);
+  }
+
+  // Shared by sign and getSignBytes so both sign exactly the same bytes.
+  private static String escapeSignData(String signDataJson) {
+    signDataJson = signDataJson.replaceAll("&", "\\\\u0026");
+    signDataJson = signDataJson.replaceAll("<", "\\\\u003c");
+    signDataJson = signDataJson.replaceAll(">", "\\\\u003e");
+    return signDataJson;
+  }
+
+  private static String buildSignDataJson(SysConfig config, List<MsgTypeValue> unsignedMsgs, Account account,
+      byte[] nonce, TxConfig txConfig) throws Exception {
+    String signDataJson = null;
+    if (Version.SEQUENCE.equals(config.getVersion())) {
+      StdSignBytesV1 stdSignBytesV1 = new StdSignBytesV1(
+          account.getAuthAccount().getValue().getAccNum(),
+          account.getAuthAccount().getValue().getSequence(),
+          config.getChainId(),
+          unsignedMsgs, txConfig);
+      signDataJson = EncodeUtils.toJsonStringSortKeys(stdSignBytesV1);
+    } else if (Version.NONCE.equals(config.getVersion())) {
+      StdSignBytesV2 stdSignBytesV2 = new StdSignBytesV2(nonce, config.getChainId(), unsignedMsgs, txConfig);
+      signDataJson = EncodeUtils.toJsonStringSortKeys(stdSignBytesV2);
+    }
+    return signDataJson;
+  }
+
+  private static byte[] encodeTx(List<? extends Msg> msgs, List<Signature> signatures, TxConfig txConfig,
+      byte[] nonce) throws Exception {
+    StdTx stdTx = new StdTx(msgs, signatures, txConfig.getGas(), txConfig.getMemo(), nonce);
+    // The encoded tx is prefixed with its length.
+    return Codec.getAmino().marshalBinaryLengthPrefixed(stdTx);
   }
 
   /***
@@ -169,7 +228,8 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   public static byte[] generateNonce() {
-    // Each call draws a fresh 24 random bytes from the shared SecureRandom.
+    // Each call draws a fresh 24 random bytes from the shared SecureRandom. When signing outside the
+    // sdk, call it once and pass the same nonce to every getSignBytes call and to buildSignedTx.
     byte values[] = new byte[NONCE_LENGTH];
     RANDOM.nextBytes(values);
     return values;
